When a playlist row points to an M3U asset, each track it lists comes in with only a title, a description and a path. Extended M3U files often name the album and artist in #EXTALB and #EXTART lines, but the expander skips them as comments. As a result, those tracks are saved and shown without that information. Tracks listed under these lines should carry the album and artist they give.

Inside the loop that inlines a playlist asset, `expand` reads the file line by line. A trimmed line starting with "#EXTINF:" sets a pending title. Any other non-blank line that does not start with "#" becomes an `AudioItem` of type AUDIO, built from the pending title (or the path), the row's description and the path. Every other "#" line is dropped. So "#EXTALB:" and "#EXTART:" lines are ignored, and each inlined item keeps whatever album and artist the `AudioItem` constructor gives it. Because `write` stores `album` and `artist` for every item, and `read` restores them, anything worth keeping in those directives is lost, both on screen and in the saved JSON.

I handle both directives as two more branches in the existing if-chain, ahead of the track-path branch. Extended M3U treats these lines as playlist-level information rather than per-entry information like #EXTINF. So they do not reset after each track the way `title` does. A value stays in force for every track that follows until another line of the same kind replaces it. I apply the values only when a directive has actually been seen. A file without them then produces items identical to today's, and the constructor's values, whatever they are, still reach `write`. That matters because `read` calls `getString("album")` and `getString("artist")`, which throw on a missing key. The file format stays the same: same keys, only different values.

Take an asset containing "#EXTALB:Unidad 1", "#EXTINF:42,Lesson One", "lesson1.mp3". Today it yields one item with title "Lesson One", path "lesson1.mp3" and the constructor's album. With the new branches the item has album "Unidad 1", and its title and path do not change. If a second track follows with its own #EXTINF line and no new #EXTALB, it also gets "Unidad 1". An empty directive such as "#EXTART:" clears the value, so later tracks go back to the constructor's artist instead of storing an empty string.

The prefixes are compared case-sensitively after `trim`, the same way "#EXTINF:" is matched now. Rows of other types never reach this code and stay unchanged. So do the shuffle after expansion and the ERROR_EXPANDING path for unknown types. The javadoc on `expand` describes what the inlined tracks carry, so it has to mention the album and artist too. The comment on the track-path branch is still accurate.

A test should expand a row whose asset has #EXTALB and #EXTART before two entries and check that both items carry those values. It should also check that a later directive overrides only the tracks after it, and that an asset without directives gives the same album and artist as a non-playlist row.

@@ -160,7 +160,7 @@
 
     /**
      * Fills the playlist handed to setPlaylist from the resource arrays, each playlist file in it replaced by the
-     * tracks it lists.
+     * tracks it lists, which take their album and artist from any #EXTALB and #EXTART lines above them.
      */
     private void expand(Intent intent) throws Exception
     {
@@ -191,6 +191,10 @@
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String title = null;
+                // #EXTALB and #EXTART apply to every track after them until another line of the
+                // same kind replaces them; an empty value clears them again.
+                String album = null;
+                String artist = null;
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
@@ -202,12 +206,32 @@
                         // becomes the title.
                         title = line.substring(line.indexOf(',') + 1).trim();
                     }
+                    else if (line.startsWith("#EXTALB:"))
+                    {
+                        String value = line.substring("#EXTALB:".length()).trim();
+                        album = value.length() > 0 ? value : null;
+                    }
+                    else if (line.startsWith("#EXTART:"))
+                    {
+                        String value = line.substring("#EXTART:".length()).trim();
+                        artist = value.length() > 0 ? value : null;
+                    }
                     else if (line.length() > 0 && !line.startsWith("#"))
                     {
                         // Any other non-blank line not starting with # is a track path. It takes
                         // the pending title, or the path itself if there is none, and inherits the
                         // playlist row's description.
-                        playlist.items.add(new AudioItem(title != null ? title : line, descriptions[i], line, AudioItem.Type.AUDIO));
+                        AudioItem item = new AudioItem(title != null ? title : line, descriptions[i], line, AudioItem.Type.AUDIO);
+                        // Only directives actually seen replace what the constructor set.
+                        if (album != null)
+                        {
+                            item.album = album;
+                        }
+                        if (artist != null)
+                        {
+                            item.artist = artist;
+                        }
+                        playlist.items.add(item);
                         // Resetting keeps an #EXTINF title from carrying over to a later entry
                         // that has none.
                         title = null;
